The service-type picker always opens with nothing checked. A user who already picked services, goes back to the expense form and reopens the picker has to find and check everything again. If they save without doing that, their earlier choice is replaced. The picker should accept the earlier selection, passed back under the same result key, and show those rows checked once the list has loaded.

Today the checked state lives only on the list items and in `map`, which is keyed by adapter position. The list is filled from the server in `onResponse`. It calls `list.addAll(response.body().getMaintenances())` and then hands the list to the adapter, so every row starts in whatever state the server sends, which is probably unchecked. Nothing reads the launching intent, so a caller has no way to say what was chosen before. The caller that starts the picker takes the returned `HashMap<Integer, MaintenanceServicesTypes>` from the `REQUEST_DATA` extra and turns its values into its own list of services. The natural input is therefore that same map, sent back in under the same key. The caller does not need a new key or type, and it can pass exactly what it received.

I apply the selection after the fresh items are in `list`, not in `onCreate`. At that point the list is still empty, so no position would be in range. A small private method reads `getIntent().getSerializableExtra(REQUEST_DATA)`. For every Integer key that falls inside the loaded list, it sets `setChecked(true)` on that item and puts the item into `map` under the same position. I deliberately put the freshly loaded object into `map` rather than the stale one from the extra. That way the result holds the server's current data, and the map stays consistent with what the click callback would have stored. Matching by position mirrors how `map` is already keyed. Matching by some identifier on the item would need fields I would first have to check on `MaintenanceServicesTypes`, so I keep to position. The call sits right after `list.addAll(...)`, so the existing `adapter.setData(list)` and `notifyDataSetChanged()` that follow redraw the rows with their restored state.

For edge cases, if there is no extra, `getSerializableExtra` returns null, the instanceof check fails and the method returns. Current callers, which start the activity with a bare intent, therefore behave exactly as before. Keys that are not Integers are skipped. Positions below zero or at or past `list.size()` are ignored, which covers a server list that shrank since the earlier pick. The casts go through `HashMap<?, ?>` and `Object`, so no unchecked cast or new import is needed. After restoring, the user can still uncheck a restored row. The existing callback sets the flag to false and calls `map.remove(position)`, so the result stays correct.

Here are two examples. The extra is a map with keys 0 and 2, and the server returns three items. Today the picker shows all three rows unchecked, and saving right away returns an empty map. With the change, rows 0 and 2 show checked, and saving immediately returns a map with keys 0 and 2 holding the newly loaded items. In the second example the extra holds key 5 and the server returns three items. The key is out of range, so nothing is checked and saving returns an empty map, the same as today.

A test should launch the activity with a prepared map under `REQUEST_DATA`, stub the server response, and assert two things: the in-range rows come up checked, and the save result contains them. It should also assert that an out-of-range key is dropped and that launching without the extra still returns an empty map.

@@ -148,6 +148,29 @@
     }
 
 
+    /**
+     * Re-checks the items whose positions the caller passed in under REQUEST_DATA, so an earlier
+     * selection survives reopening the screen. Positions outside the loaded list are ignored.
+     */
+    private void restorePreselectedItems() {
+        Object extra = getIntent().getSerializableExtra(REQUEST_DATA);
+        if (!(extra instanceof HashMap)) {
+            return;
+        }
+        for (Object key : ((HashMap<?, ?>) extra).keySet()) {
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) key;
+            if (position >= 0 && position < list.size()) {
+                // Stores the freshly loaded item so the result carries the server's current data.
+                MaintenanceServicesTypes item = list.get(position);
+                item.setChecked(true);
+                map.put(position, item);
+            }
+        }
+    }
+
     private void getListfromServer() {
 
         // Shows the progress dialog; both onResponse and onFailure dismiss it.
@@ -164,6 +187,8 @@
                         list.clear();
                     }
                     list.addAll(response.body().getMaintenances());
+                    // Restores any selection passed in by the caller before the rows are drawn.
+                    restorePreselectedItems();
                     adapter.setData(list);
 
                     adapter.notifyDataSetChanged();
